Onboarding can only record one working time for the whole week: every selected day is saved with the same hours. Somebody who works full days until Thursday and a short Friday ends up with a wrong target for at least one day from the start. Let each day carry its own hours, with days that have none following the common setting, and allow a day or the whole week to go back to it. Screens should also be able to ask which hours apply to a day and what the selected week adds up to. Without individual hours, saving must store what it stores today.

The week in this view model is described by two things: the `workDays` flags, which say whether a day is worked, and a single `range`, which says how long. On save, each true flag becomes a `WorkDay` with a fresh UUID, the index plus 1 as its day number, and `this.range.millis` as its duration. That last argument is the limitation, because it is the same for every row whatever the day.

With the default flags, indexes 1 to 5 are true, so saving writes day numbers 2 to 6. The header says `range` starts as a `TimeOffset` of 8, 0, 0, which I read as eight hours, so 28,800,000 milliseconds in each of the five rows. A user with a four-hour day at index 5 has no good choice: keep eight hours and that day is wrong, or pick an average and all five are wrong.

I want an optional duration per day on top of the shared one. The natural shape is an array parallel to `workDays`, where null means that the day follows `range`. Sizing it from `workDays.length` keeps the two in step, and it works as a field initializer because `workDays` is declared just above it.

The other obvious route is to turn `range` itself into seven values. I reject that because `range` is a public field and other code probably reads or assigns it directly. Copying `range` into seven slots up front would be worse in a quieter way: a later assignment to `range` would no longer reach the days. Resolving the fallback when the value is asked for avoids both problems.

So `rangeForDay` is the one place that decides. It returns the day's own hours if there are any, and otherwise whatever `range` holds at that moment. Saving and the weekly total both go through it, so a screen that shows a day's hours and the row that is finally stored cannot disagree.

For changing the values I want `setDayRange`, which accepts null to put a single day back on the shared hours, and `clearDayRanges` for the whole week. Null as "no own hours" matches how the array stores it, so a separate reset method for one day would add nothing. The array stays private, since a bare array would leave every reader to repeat the fallback. An index outside the week fails with the usual array exception, just as it does on `workDays`.

The weekly total becomes useful as soon as days can differ, because it is no longer the number of days times one duration. `weeklyMillis` sums the resolved hours of the selected days only. I return a `long` of milliseconds so it is in the same unit as the saved rows, and formatting stays with the screen.

The selection code in the save method needs attention anyway. It walks `workDays` with two counters that always hold the same number, checks for a negative index that cannot occur when counting up from 0, and catches an out-of-bounds access that the loop condition already rules out. Then it wraps each flag in an `IndexedValue` only to read the index back later. The total needs the same set of days, and I do not want a second copy of that.

A small private `selectedDays` that returns the indexes of the true flags replaces all of it, and both the total and the save use it. With the two unreachable branches gone, `NoSuchElementException` has no remaining use there, so its import goes too, while `Arrays` comes in for resetting the week.

Order matters in the save. Today the full selection is known before the first insert, so a null flag fails on unboxing before any new row is written. I keep that by building the complete list of rows in `buildWorkDays` and only then passing them to the DAO. Each row is still executed one at a time, in ascending day order, and the reload still follows the last insert.

Taking the example through the new code: `setDayRange(5, new TimeOffset(4, 0, 0))` with the default flags gives five rows again, numbers 2 to 5 with 28,800,000 and number 6 with 14,400,000. `weeklyMillis` gives 129,600,000, which is 36 hours. Under the present code number 6 also gets 28,800,000, and the week comes to 40 hours. Without that call, every day resolves to `range` and the five rows carry the same day numbers and durations as now.

One case needs a decision: a day gets its own hours and is then switched off. I keep the hours but ignore them in both the total and the save, so switching the day back on brings them back. Dropping them would require intercepting writes to `workDays`, which is a public array that can be written to directly. If no flag is true, the list is empty, nothing is inserted and the total is 0, and the present loop likewise inserts nothing.

Nothing existing has to move for this. `range` and `workDays` keep their types and defaults, and the row format is untouched because `WorkDay` already takes a duration per instance. A base fragment already hands out the view model, so the onboarding screens have a route to the new methods. Until a screen calls them, users see no difference, and the header comment has to mention the per-day hours so that its account of saving stays true.

Tests should pin down the fallback first: a day without own hours follows `range` even when `range` is replaced afterwards, and a day with own hours does not. Then null and the full reset should both restore the shared value, and a switched-off day should count for nothing in the total yet keep its hours. For saving, the pairs of day number and duration passed to the DAO are what to check, once with defaults and once with the short day; the service locator probably needs a stand-in DAO for that.

@@ -3,7 +3,8 @@
  * constructor logs an "onboarding_started" event, sets range to a TimeOffset of 8, 0, 0, and sets
  * startOfDay to the calendar from CalendarFactory.nowCalendar at 09:00. indexOfName and addNames
  * work on the workTimeNames list of OnboardingChoice entries. Saving updates every existing
- * WorkDay row and inserts one WorkDay per selected day. It then reloads the work time DAO, stores
+ * WorkDay row and inserts one WorkDay per selected day, with the hours set for that day or, when
+ * it has none of its own, those of range. It then reloads the work time DAO, stores
  * the start-of-day preferences and reschedules SmartReminder.
  */
 package unnamed;
@@ -23,10 +24,10 @@
 import com.sybemex.jiffy.onboarding.SelectedFlow;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Calendar;
 import java.util.List;
 import java.util.Locale;
-import java.util.NoSuchElementException;
 import java.util.UUID;
 
 public final class OnboardingViewModel extends androidx.lifecycle.ViewModel {
@@ -40,6 +41,11 @@
      * defaults save day numbers 2 to 6.
      */
     public final Boolean[] workDays = {false, true, true, true, true, true, false};
+    /**
+     * Hours of single days, indexed like workDays; null means that the day follows range. Hours of
+     * a day that is switched off are kept but neither counted nor saved.
+     */
+    private final TimeOffset[] dayRanges = new TimeOffset[workDays.length];
     public final ArrayList workTimeNames = new ArrayList();
     public final Calendar startOfDay;
 
@@ -84,6 +90,37 @@
         workTimeNames.addAll(0, newNames);
     }
 
+    /**
+     * Gives one day its own hours, or puts it back on range when dayRange is null. The index counts
+     * like workDays, so index 1 is the day saved as number 2.
+     */
+    public final void setDayRange(int dayIndex, TimeOffset dayRange) {
+        this.dayRanges[dayIndex] = dayRange;
+    }
+
+    /** Puts every day back on range. */
+    public final void clearDayRanges() {
+        Arrays.fill(this.dayRanges, null);
+    }
+
+    /**
+     * The hours that apply to a day, whether or not it is selected. The fallback is read from range
+     * on each call, so days without their own hours follow later changes to it.
+     */
+    public final TimeOffset rangeForDay(int dayIndex) {
+        TimeOffset dayRange = this.dayRanges[dayIndex];
+        return dayRange != null ? dayRange : this.range;
+    }
+
+    /** Sum of the hours of all selected days, in milliseconds. */
+    public final long weeklyMillis() {
+        long total = 0;
+        for (int dayIndex : selectedDays()) {
+            total += rangeForDay(dayIndex).millis;
+        }
+        return total;
+    }
+
     public final void saveOnboardingData(Context context) {
         // Each WorkDay returned by now() gets rowState 2 on the object, and its row is written
         // with rowState 1, the current time as lastChanged and local true, all before any new rows
@@ -104,37 +141,10 @@
             parameters.add(-5, uuid.getLeastSignificantBits(), "uuidL");
             repository.queries.execute(sql, parameters);
         }
-        Boolean[] workDays = this.workDays;
-        ArrayList selectedDays = new ArrayList();
-        int index = 0;
-        int position = 0;
-        // Pairs each flag with its index and keeps the pairs whose flag is true.
-        while (position < workDays.length) {
-            int nextIndex = index + 1;
-            if (index < 0) {
-                kotlin.collections.CollectionsKt.throwIndexOverflow();
-                throw null;
-            }
-            Boolean selected;
-            try {
-                selected = workDays[position];
-            } catch (ArrayIndexOutOfBoundsException e) {
-                throw new NoSuchElementException(e.getMessage());
-            }
-            position++;
-            kotlin.collections.IndexedValue indexedDay = new kotlin.collections.IndexedValue(index, selected);
-            if ((Boolean) indexedDay.getValue()) {
-                selectedDays.add(indexedDay);
-            }
-            index = nextIndex;
-        }
-        for (Object item : selectedDays) {
-            kotlin.collections.IndexedValue day = (kotlin.collections.IndexedValue) item;
+        // All rows are built before the first insert; execute() runs each insert in turn.
+        for (WorkDay workDay : buildWorkDays()) {
             TimeEntryCache dao = ServiceLocator.workTimeDao();
-            UUID randomUUID = UUID.randomUUID();
-            // Each selected day becomes a WorkDay with a fresh random UUID, day number index + 1
-            // and range.millis; execute() runs each insert in turn.
-            dao.addEntry(new WorkDay(randomUUID, day.getIndex() + 1, this.range.millis)).execute();
+            dao.addEntry(workDay).execute();
         }
         // Reloads after all inserts and before the preferences are written.
         ServiceLocator.workTimeDao().load();
@@ -146,6 +156,29 @@
         com.sybemex.jiffy.reminders.SmartReminder.reschedule(context);
     }
 
+    /** Indexes of the true flags in workDays, in ascending order. */
+    private List<Integer> selectedDays() {
+        List<Integer> selectedDays = new ArrayList<>();
+        for (int dayIndex = 0; dayIndex < this.workDays.length; dayIndex++) {
+            if (this.workDays[dayIndex]) {
+                selectedDays.add(dayIndex);
+            }
+        }
+        return selectedDays;
+    }
+
+    /**
+     * One new WorkDay per selected day, with a fresh random UUID, day number index + 1 and the
+     * hours that apply to that day.
+     */
+    private List<WorkDay> buildWorkDays() {
+        List<WorkDay> rows = new ArrayList<>();
+        for (int dayIndex : selectedDays()) {
+            rows.add(new WorkDay(UUID.randomUUID(), dayIndex + 1, rangeForDay(dayIndex).millis));
+        }
+        return rows;
+    }
+
     public final void setSelectedFlow(SelectedFlow selectedFlow) {
         this.selectedFlow = selectedFlow;
     }
